The splash screen test covers only the path where the user taps Start as soon as the button is ready. Nothing checks that the screen waits for that tap. A scheduled jump to the drawer screen, launching something during the reveal, or closing the splash on its own would all go unnoticed. So would a tap that launches the drawer screen twice. The tests should pin down that the splash screen never moves on by itself, before or long after the reveal, and that one tap starts exactly one activity.

The single test today builds SplashActivity through create, start and resume. It checks the stored band names and the disabled loading state, then makes the window visible and idles the main looper twice: 1900 ms, then another 200 ms. At 1900 ms it asserts only that startButton is still disabled. At 2100 ms it checks the reveal order, headingReady, the running GIF and the enabled start text. Then it clicks the button and reads one started intent, expecting DrawerBaseActivity.

That proves the button works. It says nothing about whether the screen stays put when nobody taps it. The only place the test asks the shadow activity about started activities is right after the click. By then anything launched earlier by a delayed runnable would already sit in the queue. getNextStartedActivity would hand back the most recent intent, the tap's, and leave that earlier intent unread. Whatever its target, the assertion would still pass and the earlier launch would go unnoticed. A splash screen that auto-advances is a common pattern, so a later change could add a timeout next to the reveal timers without anyone noticing.

I want the existing test to ask, at each stage, whether anything has been launched yet. At the 1900 ms checkpoint, asserting getNextStartedActivity is null pins down that the reveal timers launch nothing while the button is disabled. Just before performClick, the same assertion shows that enabling the button does not launch anything either. That makes the intent read after the click unambiguous: it can only come from the tap. After that read, a second null check pins down that one tap starts exactly one activity, so a click listener that fires startActivity twice is caught.

The existing test stops at 2100 ms, so it cannot show what happens when the screen is left alone for a long time. A redirect scheduled at, say, five seconds would pass it untouched. I add a second test that builds the activity with visible() chained directly. That test has no layout listener to attach, so nothing needs the first test's trick of holding visible() back. It idles 2100 ms, checks that the button is enabled and nothing has started, then idles a further 30 seconds. After that it asserts that still nothing has started, that the activity is not finishing, and that the button is still enabled with the start text. It then taps and expects exactly one DrawerBaseActivity intent, as the first test does.

I considered putting the long wait into the first test after its 2100 ms checks. But that test is about the reveal sequence and its timings, and its comments describe that. Stretching it would blur what a failure there means. A separate test with its own name tells the reader immediately whether the reveal broke or the screen started moving on by itself. I also considered asserting that the GIF is still running after 30 seconds. A GIF may have a finite loop count, though, and its animation timing in Robolectric is probably not driven by the main looper. That check could fail for reasons unrelated to navigation, so I leave it out.

Take the case where nothing is scheduled to navigate. Under the present lines the first test passes. Under the new lines it also passes: the null checks at 1900 ms, before the click and after the single read all hold, and the second test sees nothing through 32100 ms of idling. Now suppose a later change posts a launch of DrawerBaseActivity at 3000 ms. The present test still passes, because it never idles that far. The new second test fails at the assertNull after the 30-second idle. Suppose instead the launch fires at 1500 ms. The present test would read the tap's intent after the click and pass. The new check at 1900 ms fails instead.

isFinishing is the right probe for "closes on its own". A splash that calls finish() from a timer without starting anything would leave the started-activity queue empty. Only the finishing flag shows it. The 30-second figure is arbitrary but far beyond the roughly two-second reveal the first test documents. Robolectric's paused looper runs every delayed message due within that window, so any realistic timeout would fire.

The header comment describes "one Robolectric test". Once the second test exists that is false, so I rewrite it to describe both tests and the new navigation checks. The inline comment about the 1900 ms checkpoint also gains a clause saying nothing has been launched at that point. The click also gets a short comment before it explaining why the queue must be empty there.

Only assertNull needs a new static import, next to the other JUnit asserts. Everything else the new test calls is already used in the file in the same way: buildActivity, visible, shadowOf on the main looper and on the activity, idleFor with a Duration, and the startButton field. isFinishing is a plain Activity method. No existing assertion is dropped or loosened. Every original check keeps its place and values; the new ones only add conditions.

@@ -1,14 +1,17 @@
 /*
- * One Robolectric test steps SplashActivity through create, start and resume. It checks that the
- * band names are stored in SelectedItemsPref and that the start button begins disabled with
- * loading text while the GIF is stopped. After the window is made visible, the main looper is
- * advanced in two steps. The test checks that four views turn visible in a fixed order, that the
- * button is enabled only after about two seconds, and that tapping it starts DrawerBaseActivity.
+ * Two Robolectric tests. The first steps SplashActivity through create, start and resume. It
+ * checks that the band names are stored in SelectedItemsPref and that the start button begins
+ * disabled with loading text while the GIF is stopped. After the window is made visible, the main
+ * looper is advanced in two steps. The test checks that four views turn visible in a fixed order,
+ * that the button is enabled only after about two seconds, that nothing is launched before the
+ * tap, and that one tap starts DrawerBaseActivity exactly once. The second test leaves the screen
+ * alone long after the reveal and checks that it neither launches anything nor finishes by itself.
  */
 package com.fennerex.kisslyricswallpapers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,10 +63,11 @@
             }
         });
         controller.visible();
-        // At 1900 ms the button is still disabled. At 2100 ms in total it must be enabled, so it
-        // is enabled somewhere in between.
+        // At 1900 ms the button is still disabled and nothing has been launched. At 2100 ms in
+        // total it must be enabled, so it is enabled somewhere in between.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
         assertFalse(activity.startButton.isEnabled());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(List.of(views), revealed);
         assertTrue(activity.headingReady);
@@ -71,10 +75,38 @@
         assertTrue(activity.startButton.isEnabled());
         assertEquals(activity.getString(R.string.start), activity.startButton.getText().toString());
 
+        // Enabling the button alone launches nothing, so the intent read below comes from the tap.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.startButton.performClick();
         // getNextStartedActivity gives null if nothing was started, which would fail at
         // getComponent.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(DrawerBaseActivity.class.getName(), next.getComponent().getClassName());
+        // One tap starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void staysOnSplashUntilStartIsTapped() {
+        // No reveal listener is needed here, so the window is made visible straight away.
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).create().start().resume().visible();
+        SplashActivity activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertTrue(activity.startButton.isEnabled());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Waiting far beyond the reveal neither launches anything nor closes the splash screen,
+        // and the button stays ready with its start text.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.startButton.isEnabled());
+        assertEquals(activity.getString(R.string.start), activity.startButton.getText().toString());
+
+        // A late tap still opens the drawer screen, once.
+        activity.startButton.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DrawerBaseActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
